When the database is down at deployment time, startup retries the test query back to back with no pause at all. It floods the database and the log with attempts, and it can never give up, so the deployment thread is stuck for good. Startup should wait between attempts, with the pause growing up to a ceiling. Operators should be able to cap the number of attempts; by default the wait stays unlimited. When startup gives up, it should stop cleanly, and other code should be able to ask whether startup ran to the end.

Today `contextInitialized` gets the real path and then spins in `while (!isLive())`. Each pass logs "数据库连接失败！" and calls `connAbnormal`. Nothing sits between one failed check and the next, so the loop retries as fast as `UtilDAO` can fail to hand out a connection. If the database refuses connections at once, this is a tight loop that burns a CPU and writes two log lines per pass. If the database is merely slow, the loop still hammers it with no breathing room. No count and no interruption can end the loop, so a dead database keeps the servlet container's deployment thread inside `contextInitialized` for as long as it stays dead.

The switching between main and backup data source is the one part of the loop that works as intended. `connAbnormal` raises `dbErrorCount`, and on the fourth failure in a row it flips `DataSourceUtils` and `HibernateSessionFactory` together and resets the count to 0. I want to keep exactly that behaviour. The new waiting logic will still call `connAbnormal` after every failed `isLive`, so the flip cadence stays "every fourth failure in a row" whatever the pauses are.

I considered putting a fixed `Thread.sleep` into the existing loop body. That alone would stop the spinning, but a single fixed value is a poor fit here. A short pause helps recovery when the outage is brief, while a long outage wants much longer gaps so the log does not fill up. So I use a doubling pause with a ceiling. It starts at a base interval, doubles after each failed attempt and never goes past the maximum. Once the database answers, the loop ends and the pause no longer matters.

Where the settings come from follows a pattern the file already uses for `STARTUP_FUNCS`. The context init parameter wins, and the resource setting via `OAMPResourceUtil.getString` is read only when the parameter is absent. There is one difference. These values are read before the database is known to be up, and `OAMPResourceUtil` is reloaded later in startup, so it may probably depend on things that are not ready yet. To be safe, any exception from `OAMPResourceUtil.getString` is treated like a missing key and falls back to the default. A value that does not parse as a number is logged with a warning and also falls back, so a typo cannot abort startup.

There are three settings: `DB_RETRY_INTERVAL` for the base pause in milliseconds, `DB_RETRY_MAX_INTERVAL` for the ceiling, and `DB_MAX_ATTEMPTS` for the number of failed checks after which startup gives up. The defaults are 1000 ms, 30000 ms and 0, where 0 or less means no limit. With the unlimited default, startup still blocks until the database answers, as it does now. The only default change is the pause itself, and that pause is the whole point of the task. A base interval of 0 keeps today's back-to-back retrying for anyone who wants it, because the doubling helper returns 0 for a 0 interval.

Some combinations are odd, and I clamp them rather than reject them. A negative base is treated as 0. A ceiling below the base is raised to the base. The doubling helper checks `interval >= maxInterval / 2` before multiplying, so a large configured ceiling cannot overflow into a negative sleep.

Interruption needs care. If the container interrupts the deployment thread during `Thread.sleep`, the `InterruptedException` is caught, the interrupt flag is restored and the wait reports failure. With a 0 interval no sleep happens, so the loop checks `Thread.currentThread().isInterrupted()` explicitly. Without that check, a zero-pause configuration would be the one case that still cannot be stopped.

When the wait reports failure, `contextInitialized` logs an error and returns from inside its try block. That skips starting `DBConnCheckThread`, database initialization, plugin sync, the startup classes, the function-tree load, the update notifier and `Scheduler.startup()`. I think this is the right outcome. None of those steps can do anything sensible without a database, and running them would only produce a cascade of secondary exceptions. The existing `dbErrorCount = 0;` after the wait stays in place, so the check thread starts from a clean count on success, just as before.

The wait moves into a private `waitForDatabase(ServletContext)` method, and the settings parsing moves into small static helpers. This keeps `contextInitialized` readable, and its ordering comments remain accurate. The helpers sit next to `getContextRealPath` because they are static utilities and do not touch the other startup steps.

Once the wait can give up, something outside has to be able to tell a finished startup from an abandoned one. A static volatile `startupCompleted` flag is set right after `Scheduler.startup()` returns, and a public static `isStartupCompleted()` exposes it. The flag stays false while startup runs, after the wait gives up and after any step throws into the final catch. That matches the existing remark that the scheduler line is reached only when every earlier step finished without throwing. I make it static and volatile for the same reason `contextRealPath` is static: callers will not hold the listener instance, and they will probably read the flag from request threads.

Here are two worked examples. With the defaults, suppose the database is down for the first five checks. Today that means five immediate retries. Under the new code the pauses are 1000, 2000, 4000, 8000 and 16000 ms, then the sixth check succeeds and startup continues. The fourth failure still flips to the backup data source through `connAbnormal`, because the flip logic is untouched. In the second example, `DB_MAX_ATTEMPTS` is 3 and the database never answers. After the third failure, `connAbnormal` has raised `dbErrorCount` to 3 without switching, the limit is reached, an error is logged, `contextInitialized` returns, and `isStartupCompleted()` stays false.

The comments need updating to match. The class header currently says startup blocks until a test query succeeds, which becomes conditional. The `contextInitialized` Javadoc needs to mention the early return. The loop comment that says "Retries immediately" would become false and is replaced.

A test should pin down several things. Zero pauses and immediate retry happen when `DB_RETRY_INTERVAL` is 0. The doubling sequence is capped at the ceiling. The wait stops after exactly `DB_MAX_ATTEMPTS` failures and leaves `isStartupCompleted()` false. Data-source flipping still happens on every fourth consecutive failure while waiting. An interrupt during a pause ends the wait with the interrupt flag still set. A non-numeric setting falls back to its default, and a context init parameter overrides the resource value.

Callers see only two visible differences. There is a pause between startup retries, and there is the new optional way for startup to stop early, which the default settings never trigger. `getContextRealPath`, `isLive` and `connAbnormal` keep their signatures and behaviour, and so does the interface contract with `DBConnCheckThread`.

@@ -1,7 +1,9 @@
 /*
- * Brings the web application up when the servlet context starts. It blocks until a test query
- * succeeds, switching between the main and backup data source after repeated failures, then starts
- * a connection-check thread that is handed this object. It then runs database initialization,
+ * Brings the web application up when the servlet context starts. It waits until a test query
+ * succeeds, pausing for a growing interval between attempts and switching between the main and
+ * backup data source after repeated failures; DB_RETRY_INTERVAL, DB_RETRY_MAX_INTERVAL and
+ * DB_MAX_ATTEMPTS tune the wait, and when the attempt limit is reached startup stops there. It
+ * then starts a connection-check thread that is handed this object, and runs database initialization,
  * plugin sync, the configured startup classes, a resource reload, the function-tree load, an
  * optional database-update notifier thread and the scheduler, in that order. INIT_DB, SYNC_PLUGINS
  * and CHECK_DB_UPDATE gate the optional steps.
@@ -63,6 +65,28 @@
      * runs, and null if ServletContext.getRealPath cannot map "/" to a real directory.
      */
     private static String contextRealPath = "";
+    /**
+     * Context init parameter or resource key holding the pause, in milliseconds, after the first
+     * failed startup database check; 0 retries immediately.
+     */
+    private static final String DB_RETRY_INTERVAL_KEY = "DB_RETRY_INTERVAL";
+    /**
+     * Context init parameter or resource key holding the ceiling, in milliseconds, that the
+     * doubling pause between startup database checks may reach.
+     */
+    private static final String DB_RETRY_MAX_INTERVAL_KEY = "DB_RETRY_MAX_INTERVAL";
+    /**
+     * Context init parameter or resource key holding how many failed startup database checks are
+     * accepted before startup gives up; 0 or less waits without limit.
+     */
+    private static final String DB_MAX_ATTEMPTS_KEY = "DB_MAX_ATTEMPTS";
+    private static final long DEFAULT_DB_RETRY_INTERVAL = 1000L;
+    private static final long DEFAULT_DB_RETRY_MAX_INTERVAL = 30000L;
+    private static final long DEFAULT_DB_MAX_ATTEMPTS = 0L;
+    /**
+     * Set once contextInitialized has run every step, the scheduler start included.
+     */
+    private static volatile boolean startupCompleted = false;
 
     public OvtServletContextListener() {
 
@@ -73,7 +97,8 @@
     }
     /**
      * All steps share one try block, so an exception in any step is logged by the final catch and
-     * every later step, the scheduler start included, is skipped.
+     * every later step, the scheduler start included, is skipped. The same happens when the wait
+     * for the database gives up; then not even the connection-check thread is started.
      */
     public void contextInitialized(ServletContextEvent sce) {
         try {
@@ -81,13 +106,12 @@
             
             contextRealPath = srvc.getRealPath("/");
 
-            // Retries immediately until the test query succeeds; each failure goes to
-            // connAbnormal, so every fourth failure in a row flips between main and backup data
-            // source.
-            while (!isLive()) {
-                logger.warn("数据库连接失败！");
-
-                connAbnormal();
+            // Waits until the test query succeeds, pausing between attempts as configured; it
+            // gives up, and skips every later step, once the attempt limit is reached or the
+            // thread is interrupted.
+            if (!waitForDatabase(srvc)) {
+                logger.error("Database is not reachable, startup aborted");
+                return;
             }
 
             dbErrorCount = 0;
@@ -210,6 +234,7 @@
             }
             // Reached only when every earlier step finished without throwing.
             Scheduler.startup();
+            startupCompleted = true;
         } catch (Exception e1) {
             logger.error("", e1);
         }
@@ -217,6 +242,109 @@
                 
     public static String getContextRealPath(){
     	return contextRealPath;
+    }
+
+    /**
+     * True once contextInitialized has run every step, the scheduler start included; false while
+     * startup still runs, after it gave up waiting for the database, or after any step threw.
+     */
+    public static boolean isStartupCompleted(){
+    	return startupCompleted;
+    }
+
+    /**
+     * Runs the test query until it succeeds. Each failure goes to connAbnormal, so every fourth
+     * failure in a row still flips between main and backup data source. Between attempts it
+     * sleeps for an interval that starts at DB_RETRY_INTERVAL and doubles up to
+     * DB_RETRY_MAX_INTERVAL. Returns false once DB_MAX_ATTEMPTS failures are reached (when that
+     * is above 0) or when the thread is interrupted; the interrupt flag is kept.
+     */
+    private boolean waitForDatabase(ServletContext srvc) {
+        long baseInterval = readLongSetting(srvc, DB_RETRY_INTERVAL_KEY, DEFAULT_DB_RETRY_INTERVAL);
+        long maxInterval = readLongSetting(srvc, DB_RETRY_MAX_INTERVAL_KEY, DEFAULT_DB_RETRY_MAX_INTERVAL);
+        long maxAttempts = readLongSetting(srvc, DB_MAX_ATTEMPTS_KEY, DEFAULT_DB_MAX_ATTEMPTS);
+
+        if (baseInterval < 0) {
+            baseInterval = 0;
+        }
+        if (maxInterval < baseInterval) {
+            maxInterval = baseInterval;
+        }
+
+        long interval = baseInterval;
+        long attempts = 0;
+
+        while (!isLive()) {
+            logger.warn("数据库连接失败！");
+
+            connAbnormal();
+            attempts++;
+
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                logger.error("Database still not reachable after " + attempts + " attempts, giving up");
+                return false;
+            }
+
+            if (interval > 0) {
+                logger.info("Next database check in " + interval + " ms (failed attempts: " + attempts + ")");
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for the database, giving up");
+                    return false;
+                }
+            } else if (Thread.currentThread().isInterrupted()) {
+                logger.warn("Interrupted while waiting for the database, giving up");
+                return false;
+            }
+
+            interval = nextRetryInterval(interval, maxInterval);
+        }
+
+        return true;
+    }
+
+    /**
+     * Doubles the pause without passing the ceiling; a pause of 0 stays 0 so that retries remain
+     * immediate when DB_RETRY_INTERVAL is 0.
+     */
+    private static long nextRetryInterval(long interval, long maxInterval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval >= maxInterval / 2) {
+            return maxInterval;
+        }
+        return interval * 2;
+    }
+
+    /**
+     * Reads a numeric setting; the context init parameter wins and the resource setting is read
+     * only when that parameter is not set. A missing, empty or unparsable value, or a failure
+     * while reading the resource setting, gives the default.
+     */
+    private static long readLongSetting(ServletContext srvc, String key, long defaultValue) {
+        String value = srvc.getInitParameter(key);
+
+        if (value == null) {
+            try {
+                value = OAMPResourceUtil.getString(key);
+            } catch (Exception e) {
+                value = null;
+            }
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
     /**
      * Runs a test query on a connection from UtilDAO; any exception while getting the transaction,
